On the single-option selection screen, every continue tap made with nothing selected shows the error toast again. A user who taps the button several times in a row sets off one identical toast per tap, and these can go on appearing after the user has understood the message.

After one such toast, further continue taps without a selection should stay silent for a short time, two seconds unless the code that builds the screen chooses another length. A length of zero should keep today's toast on every tap. Continue taps with an option selected must never be delayed or dropped.

Today `showNoneSelectedError` does two things: it reads `params.noneSelectedErrorMsg` and passes it to `uiUtility.showToast`. It has no memory of earlier calls, so each continue tap that finds no selection leads to another toast with the same text. Android normally shows an app's text toasts one after another, so a burst of taps probably leaves a row of identical messages that outlasts the tapping. The first toast helps the user, while the others only repeat it.

What is missing is a quiet period that begins when the error toast is shown. While it runs, another continue tap without a selection returns early and shows nothing. Once it is over, the next such tap shows the toast again, because a user who comes back to the button later still needs to be told what is wrong. Silent taps do not extend the period, otherwise someone who keeps tapping steadily would never see the message a second time.

The obvious alternative is to throttle or debounce the continue stream itself. I reject it because the same stream carries the taps that report a valid choice. A user who sees the error, quickly picks an option and taps continue would have that tap dropped or held back. Calling `delay` directly in the error path has a similar flaw, since it would suspend the collector that handles the taps. The limit therefore belongs in `showNoneSelectedError` alone, with the waiting done in a coroutine of its own.

I keep that coroutine as a `Job` in `ContinueTapHandler` and ask whether it is still active. Comparing clock readings would also work, but it would bring a time source into a class that otherwise deals only in coroutines. The `launch` call is the one the interactor already relies on for its handlers, so the waiting coroutine should end together with the interactor's scope. I take that from how `launch` is used here, and it is worth confirming against the base class. The job is read and written only from the error path, which is private to the handler, so it needs no sharing with the option handler.

The length becomes a constructor parameter, `noneSelectedErrorQuietMillis`, placed last with a default of `2_000L`. `LordaLiaBuilder` constructs the interactor directly, and a trailing parameter with a default lets that call compile as it stands. The builder's screen then gets the two-second period without any change there. Putting the value into `LordaLiaParams` would be the other choice, but that type belongs to another file, and the length is a matter of screen behaviour more than of content.

Zero needs its own branch. If I launched a coroutine with `delay(0)`, that coroutine might not have finished when a second, already buffered tap is handled, and the second toast would be lost. So `startQuietPeriod` returns before launching anything when the value is zero or negative, and every tap then shows its toast as it does now.

Take continue taps at 0, 500, 1000 and 2500 milliseconds with nothing selected. The present lines call `showToast` four times. With the default of `2_000L`, the tap at 0 shows the toast, the taps at 500 and 1000 find the job active and show nothing, and the tap at 2500 shows it again, which makes two calls. Now suppose that the tap at 0 finds nothing, an option is picked at 800 and continue is tapped at 1000. That last tap never enters `showNoneSelectedError`, so the running quiet period has no effect on it and the choice is reported at once, as before.

The class comment and the comment on `handleContinue` both suggest a toast for every failed tap, so they need rewording. Tests should use virtual time and pin down the four-tap sequence, the immediate report of a selection during the quiet period, and one toast per tap when the length is zero. They should also check that the toast text is still the one from `params`.

@@ -3,7 +3,9 @@
  * the same time. Tapped option strings go straight to the store. Each continue tap reads the
  * store's current selection and either hands its text to the listener or shows the params' error
  * toast. Selection state lives only in the store, so a continue tap before any option tap always
- * takes the error path.
+ * takes the error path. After an error toast, further continue taps without a selection stay
+ * silent for a quiet period, so that a burst of taps does not pile up identical toasts. Taps that
+ * find a selection are never held back by it.
  */
 package `in`.porter.driverapp.shared.root.single_option_selection
 
@@ -12,6 +14,8 @@
 import app.state4.StateVMDispatchers
 import app.ui2.UiActions
 import coroutine2.InteractorCoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -34,6 +38,9 @@
     private val params: LordaLiaParams,
     private val uiUtility: UiActions,
     private val listener: LordaLiaListener,
+    // How long, after an error toast, further continue taps without a selection stay silent.
+    // Zero or less shows the toast on every such tap.
+    private val noneSelectedErrorQuietMillis: Long = 2_000L,
 
     ) : BaseStateVMInteractorV2<LordaLiaParams, LordaLiaState, LordaLiaVM>(
     dispatchers,
@@ -62,7 +69,7 @@
             }
         }
 
-        // Reports the selected option to the listener, or shows an error toast when nothing is selected.
+        // Reports the selected option to the listener, or takes the error path when nothing is selected.
         private suspend fun handleContinue() {
             // The state is read at tap time, so it reflects every selection the option handler has
             // already passed to the store.
@@ -74,9 +81,25 @@
             }
         }
 
+        // Active while the quiet period after the last error toast is running.
+        private var quietPeriod: Job? = null
+
+        // Shows the error toast, unless the quiet period of an earlier one is still running. A
+        // silent tap does not extend that period, so steady tapping brings the toast back in time.
         private fun showNoneSelectedError() {
+            if (quietPeriod?.isActive == true) return
             val noneSelectedErrorMsg = params.noneSelectedErrorMsg
             uiUtility.showToast(noneSelectedErrorMsg)
+            startQuietPeriod()
+        }
+
+        private fun startQuietPeriod() {
+            // Even delay(0) could leave the job active for a tap that is already buffered, so
+            // nothing is launched when the quiet period is switched off.
+            if (noneSelectedErrorQuietMillis <= 0) return
+            // The wait runs in its own coroutine because a delay in the collector would also hold
+            // back continue taps that find a selection.
+            quietPeriod = launch { delay(noneSelectedErrorQuietMillis) }
         }
 
 
